A template substitution can carry a method, a property and a constant name. An empty method name currently counts as set, so it takes precedence over a real property or constant name on the same substitution, and the value is looked up under an empty name. An empty property name hides a constant in the same way. An empty name should give way whenever another of the three names is non-empty, and the constant check should follow the same rule. A substitution whose only names are empty must keep reporting them as set, as it does today.

The three checks, hasMethod, hasProperty and hasConstant, each compare their field with null and nothing else. The comment in hasMethod says so outright: an empty name counts as set, and when several names are set the processor takes the method first, then the property, then the constant. Those two facts combine badly. A name of zero length can never identify a method or a constant, yet in the method position it outranks a perfectly good name behind it.

Take a substitution with the method name "" and the property name "title". At present hasMethod sees a non-null string and returns true. The processor asks hasMethod first and looks at hasProperty only when that is false, so it goes on with the empty method name and "title" is never consulted. With the new check, "" is not usable and "title" is, so hasMethod returns false, hasProperty returns true, and the property is what gets read.

The second combination is the property name "" with the constant name "pkg.Holder.NAME" and no method. Today hasProperty returns true and the constant is hidden. Afterwards hasMethod is false because its field is null, hasProperty is false because an empty name yields to the usable constant, and the processor falls through to its constant lookup. That works without touching hasConstant, since the processor never consults it, but I want all three answers to follow one rule so that a future caller is not misled by the odd one out.

The obvious shorter fix is to treat every empty name as unset. I don't want that, because of the substitution that has only an empty method name. All the checks would then be false, and the processor would treat it as a constant lookup with a null constant name. Today it at least attempts the method lookup, which probably fails with an error pointing at the method; a null constant name would probably fail in a more obscure way. So an empty name gives way only when there is something to give way to. With the method name "" alone, hasMethod returns true both before and after.

Another option is to turn empty strings into null in the setters, or to have each setter clear the other two fields. The first changes what the getters return and runs into the same null constant problem. The second makes the result depend on call order, and the parser calls all three setters, possibly with null for names the template leaves out, so a later call could wipe out a valid binding. Deciding at the moment of asking avoids both: the fields keep exactly what was passed in, and the order of the setter calls doesn't matter.

The rule fits in one private helper shared by the three checks. A non-empty name is always set, a null name never is, and an empty one is set only while none of the three fields holds a non-empty name. The precedence between two non-empty names is untouched: with "getTitle" as method and "title" as property, both checks return true as before and the method still wins.

I am deliberately stopping at zero length. A name made only of spaces still counts as set, because trimming raises a separate question about which property keys are legal, and nothing here settles it. The comment in hasMethod and the return descriptions of all three checks have to change as well, since they would otherwise describe a plain presence test that is no longer there.

A test should pin down the two mixed cases above, plus an empty method name with only a constant, where hasMethod and hasProperty must both be false. It should also hold the cases that must not move: a lone empty name in each position still reports true, a null name reports false, and two non-empty names both report true. Setting the names in a different order should give the same answers.

@@ -18,22 +18,22 @@
 
   /**
    * Indicates whether a method name has been set on this <code>CfgTemplateSub</code>
-   * @return whether a method name is set or not
+   * @return true if a method name is set, unless it is empty while the property or constant name is not
    */    
   public boolean hasMethod() {
-    // Only presence is tested, so an empty name counts as set. When more than one name is set, the
-    // processor uses the method first, then the property, then the constant.
-    if (mMethodName != null) return true;
+    // When more than one name counts as set, the processor uses the method first, then the property,
+    // then the constant. An empty name must therefore not hide a usable one.
+    if (isBound(mMethodName)) return true;
         
     return false;
   }
 
   /**
    * Indicates whether a property name has been set on this <code>CfgTemplateSub</code>
-   * @return whether a property name is set or not
+   * @return true if a property name is set, unless it is empty while the method or constant name is not
    */   
   public boolean hasProperty() {
-    if (mPropertyName != null) return true;
+    if (isBound(mPropertyName)) return true;
         
     return false;
   }
@@ -41,12 +41,12 @@
 
   /**
    * Indicates whether a constant name has been set on this <code>CfgTemplateSub</code>
-   * @return whether a constant name is set or not
+   * @return true if a constant name is set, unless it is empty while the method or property name is not
    */   
   public boolean hasConstant() {
     // The processor does not consult this. A substitution with neither a method nor a property is
     // treated as a constant lookup.
-    if (mConstantName != null) return true;
+    if (isBound(mConstantName)) return true;
         
     return false;
   }
@@ -106,4 +106,28 @@
     return mConstantName;
   }
 
+
+  /**
+   * Decides whether one of the three names counts as set. An empty name gives way to any non-empty one.
+   * @param name the method, property or constant name
+   * @return whether the name counts as set or not
+   */
+  private boolean isBound(String name) {
+    if (name == null) return false;
+    if (isUsable(name)) return true;
+
+    // With nothing to give way to, an empty name stays set, so that it is not taken for a constant lookup.
+    return !isUsable(mMethodName) && !isUsable(mPropertyName) && !isUsable(mConstantName);
+  }
+
+
+  /**
+   * Indicates whether a name can be looked up at all
+   * @param name the name, may be null
+   * @return whether the name is non-empty or not
+   */
+  private boolean isUsable(String name) {
+    return name != null && name.length() > 0;
+  }
+
 } // end CfgTemplateSub
